Patterns can only be compared tag by tag for an exact (case-insensitive) match. There is no way to say that one slot next to a marker may hold any part of speech, so a general pattern never gets credit for a slot it does not care about. I would like an option, off by default, that makes a wildcard tag in a slot match any tag in the partial comparisons. Such a match should count for less than an exact one, so specific patterns still win. Exact equality and today's scores must stay unchanged.

Pattern holds two arrays of POS tags, one for the slots left of a marker and one for the slots right of it, plus a frequency. It can be compared with another Pattern in three ways. equals demands that every slot matches, ignoring case, over this pattern's lengths. equalsPartial adds 10 for every matching slot and accepts the pair when the sum reaches a threshold. getScore does the same sum without a threshold. The matching itself is a plain equalsIgnoreCase on the two tags in each of those loops.

This leaves no way for a pattern to say that a slot does not matter. If a marker behaves the same whatever tag sits two places to its left, a pattern for it still has to name some tag there. When it is compared, that slot either happens to match or scores nothing, so a deliberately general pattern is scored as if it simply disagreed. The fuzzy comparisons are the place that ranks patterns against each other. Marker probably relies on getScore to pick the closest pattern, so this is where the gap shows.

What I want is a wildcard tag, the string "*", held in a slot to mean "any POS here". I will make it a public constant, WILDCARD, so that code building patterns and code reading them refer to the same value. When wildcard matching is on, a slot where either side holds the wildcard counts as a match in equalsPartial and getScore.

A wildcard match should not be worth as much as an exact one. If it were, a pattern made entirely of wildcards would tie with, or beat, a pattern that names the right tags. So I introduce two constants. MATCH_SCORE is 10, the value the loops use today. WILDCARD_SCORE is 5. An exact match on a slot still gives 10. A slot that matches only because one side is the wildcard gives 5. A mismatch gives 0. With two slots on each side, getScore still stays between 0 and 40, so the existing comment about that range remains true.

The option has to be off by default. The patterns come from data that is read and handed to setLeft and setRight. I do not know that "*" never occurs there as a genuine tag; punctuation tags could plausibly look like that. Turning the wildcard on for everyone would quietly change scores for existing data. So I add a static boolean, wildcardMatching, initialised to false. It follows the way Marker's lengths are already set as static values before any Pattern is built or compared. When the flag is false, "*" is compared like any other tag, so every existing score and every equalsPartial answer stays exactly what it is today.

I deliberately leave equals alone. equals is the identity of a pattern. A Marker probably uses it when it adds a pattern, to decide whether the pattern is already known and its frequency should grow. If the wildcard leaked into equals, a general pattern would swallow every specific one it overlaps and their frequencies would merge. equals would also stop being transitive. Two wildcard slots still compare equal to each other, because "*" equalsIgnoreCase "*" holds today, and that is the only way the wildcard takes part in equality. I will extend the comment in equals to say that the wildcard is not expanded there, so nobody "fixes" it later.

The other way the code suggests itself is to copy the wildcard check into each of the four loops. That would duplicate the same three-way decision four times, and the scores could drift apart. Instead I add one private static helper, slotScore. It takes this pattern's tag and the other pattern's tag and returns MATCH_SCORE, WILDCARD_SCORE or 0. The loops in equalsPartial and getScore then just add its result. This also keeps the promise that getScore uses "the same scoring as equalsPartial" true by construction.

Null handling must not change. Today the loops call equalsIgnoreCase on this pattern's slot, so a null slot here throws, and a null slot on the other side simply fails to match. slotScore calls mine.equalsIgnoreCase(theirs) first, so a null on this side still throws in the same way. For a null on the other side it goes on to WILDCARD.equals(theirs), which is false for null. The bounds are also untouched. The loops still run over this pattern's lengths and index the other pattern's arrays by the same positions. The existing comment's requirement that the other arrays be at least as long still applies.

One asymmetry needs a decision. When wildcard matching is on and this slot is "*" while the other pattern's slot is null, slotScore gives 5, because the wildcard on this side matches anything. I think that is the right reading of "any tag". It only happens with the flag on, so nothing changes for current callers.

A concrete case, with tags used only to illustrate. Let this pattern have left slots "NOUN" and "*" and right slots "VERB" and "ADV". Let the other have left "NOUN", "ADJ" and right "VERB", "PREP". Today getScore gives 10 for NOUN, 0 for "*" against ADJ, 10 for VERB and 0 for ADV against PREP, which is 20. equalsPartial with a threshold of 25 answers false. With the flag off, the new code gives the same 20 and the same false. With the flag on, the second left slot adds 5, so the score is 25 and equalsPartial with threshold 25 answers true. With threshold 30 it is still false. A second pattern naming "ADJ" in that slot would score 30 against the same input, so the specific pattern wins, as intended.

When two patterns still tie, a caller may want to prefer the one with fewer wildcards. For that I add countWildcards, which counts the slots on both sides holding the wildcard. It counts them whether or not matching is switched on, since how specific a pattern is does not depend on how it is compared. This is a small public addition and touches nothing a caller uses today.

The documentation has to follow the change. The class comment will mention the wildcard and where it applies. The comment in equalsPartial explains the 10-per-slot worked example, so it gets a sentence about the 5-point wildcard credit. The javadoc of the threshold parameter and of getScore's return value will note the reduced credit. The existing worked example, two left and one right match giving 30, stays correct because exact matches still give 10.

Nothing the callers do today changes. Marker still builds patterns with new Pattern() and set, calls getScore and compares the result. The pattern reader still sets frequency, left and right. All of those signatures are unchanged, and with the flag at its default the numbers are identical.

Tests should pin down several things. With the flag off, a "*" slot against a different tag scores 0, and against "*" scores 10. With the flag on, a wildcard on either side scores 5, an exact match still scores 10, and a mismatch without a wildcard still scores 0. equals ignores the flag, so a wildcard pattern never equals a specific one. A null slot on this side still throws, while a null on the other side scores 0, or 5 against a wildcard when the flag is on. countWildcards should return the number of "*" slots across both arrays. Tests that turn the flag on must reset it afterwards, since it is static.

@@ -4,6 +4,10 @@
  * Pattern class is a custom pattern that holds a left and right arrays of <POS>
  * tags and a frequency.
  * 
+ * When wildcard matching is switched on, a slot holding {@link #WILDCARD} stands for any <POS> tag
+ * in the partial comparisons ({@link #equalsPartial(Object, int)} and {@link #getScore(Pattern)}),
+ * where it earns less than an exact match. Exact equality never expands the wildcard.
+ * 
  */
 
 public class Pattern {
@@ -14,6 +18,29 @@
   private String[] left = new String[Marker.leftLength];
   private String[] right = new String[Marker.rightLength];
   public int frequency;
+
+  /**
+   * Tag that stands for any <POS> in a slot when wildcard matching is on.
+   */
+  public static final String WILDCARD = "*";
+
+  /**
+   * Points given for a slot whose tags are equal, ignoring case.
+   */
+  public static final int MATCH_SCORE = 10;
+
+  /**
+   * Points given for a slot that matches only because one side holds the wildcard. It is lower than
+   * MATCH_SCORE so that a pattern naming the exact tag outscores a more general one.
+   */
+  public static final int WILDCARD_SCORE = 5;
+
+  /**
+   * Whether WILDCARD slots match any tag in equalsPartial and getScore. Off by default, so the
+   * wildcard is compared as an ordinary tag unless a caller switches it on, like Marker's lengths,
+   * before patterns are compared.
+   */
+  public static boolean wildcardMatching = false;
 
   /**
    * Get pattern frequency
@@ -119,7 +146,8 @@
     boolean equals = true;
 
     // Slots are compared ignoring case and only over this pattern's lengths. This pattern's slots
-    // must be non-null, and the other's arrays must be at least as long.
+    // must be non-null, and the other's arrays must be at least as long. The wildcard is never
+    // expanded here, so patterns that only overlap through it stay distinct.
     for (int i = 0; i < this.left.length && equals; i++)
       if (!this.left[i].equalsIgnoreCase(left[i]))
         equals = false;
@@ -140,7 +168,8 @@
    * @param aThat
    *          -a pattern to be compare
    * @param score
-   *          -a threshold in order to accept or discard the pair
+   *          -a threshold in order to accept or discard the pair (a slot matched only through the
+   *          wildcard counts WILDCARD_SCORE instead of MATCH_SCORE)
    * @return TRUE if two patterns are partial equal,FALSE if not
    */
 
@@ -159,16 +188,15 @@
     String[] left = that.getLeft();
     String[] right = that.getRight();
 
-    // Each matching slot is worth 10. For example, two left matches and one right match give 30,
-    // which is accepted when the threshold is 30 or less.
+    // Each matching slot is worth MATCH_SCORE (10). For example, two left matches and one right
+    // match give 30, which is accepted when the threshold is 30 or less. With wildcard matching on,
+    // a slot that matches only through the wildcard adds WILDCARD_SCORE (5) instead.
     int localScore = 0;
     for (int i = 0; i < this.left.length; i++)
-      if (this.left[i].equalsIgnoreCase(left[i]))
-        localScore += 10;
+      localScore += slotScore(this.left[i], left[i]);
 
     for (int i = 0; i < this.right.length; i++)
-      if (this.right[i].equalsIgnoreCase(right[i]))
-        localScore += 10;
+      localScore += slotScore(this.right[i], right[i]);
 
     if (localScore >= score)
       return true;
@@ -201,7 +229,8 @@
    * 
    * @param Pattern
    *          p -a pattern to be compare
-   * @return int -score of comparison
+   * @return int -score of comparison, where a slot matched only through the wildcard counts
+   *         WILDCARD_SCORE instead of MATCH_SCORE
    */
 
   public int getScore(Pattern p) {
@@ -213,13 +242,51 @@
     String[] rightP = p.getRight();
 
     for (int l = 0; l < left.length; l++)
-      if (left[l].equalsIgnoreCase(leftP[l]))
-        score += 10;
+      score += slotScore(left[l], leftP[l]);
 
     for (int r = 0; r < right.length; r++)
-      if (right[r].equalsIgnoreCase(rightP[r]))
-        score += 10;
+      score += slotScore(right[r], rightP[r]);
 
     return score;
   }
+
+  /**
+   * Count the slots of this pattern that hold the wildcard. The count does not depend on whether
+   * wildcard matching is switched on, so it can be used to prefer the more specific of two patterns
+   * that score the same.
+   * 
+   * @return int -number of wildcard slots on both sides
+   */
+
+  public int countWildcards() {
+    int count = 0;
+    for (int i = 0; i < left.length; i++)
+      if (WILDCARD.equals(left[i]))
+        count++;
+
+    for (int i = 0; i < right.length; i++)
+      if (WILDCARD.equals(right[i]))
+        count++;
+
+    return count;
+  }
+
+  /**
+   * Score one slot of this pattern against the same slot of another pattern
+   * 
+   * @param mine
+   *          -tag of this pattern, which must not be null
+   * @param theirs
+   *          -tag of the other pattern
+   * @return int -MATCH_SCORE if the tags are equal ignoring case, WILDCARD_SCORE if they differ but
+   *         wildcard matching is on and either tag is the wildcard, 0 otherwise
+   */
+
+  private static int slotScore(String mine, String theirs) {
+    if (mine.equalsIgnoreCase(theirs))
+      return MATCH_SCORE;
+    if (wildcardMatching && (WILDCARD.equals(mine) || WILDCARD.equals(theirs)))
+      return WILDCARD_SCORE;
+    return 0;
+  }
 }
